When loading collected topics fails, the full error page replaces the list even if topics are already on screen, so one failed reload hides everything the user was reading. Keep the loaded topics visible and tell the user that the load failed. With no topics loaded, the error page should still appear.

onLoad handles code 8192 by posting ErrorCallback unconditionally. That suits a first load that fails, because there is nothing else to show. It is wrong when an earlier load has already filled the list: a single failed reload covers usable rows with an error page, although the failure says nothing about the topics already loaded. The screen probably loads more than once during its life, for example on a pull to refresh, so this can happen easily on a weak connection.

The decision needs to know whether there are rows to keep. The size argument is not a safe source, because the 8192 branch ignores it today and nothing in onLoad says what it means for a failure. A boolean set in the 36864 branch would also work, but it would be a second record of something the list already knows, and it could be wrong if the rows were cleared in the meantime. I therefore ask the RecyclerView's adapter for its itemCount. A missing adapter counts as no topics, so a failure that arrives before the list is set up still leads to the error page.

Take onLoad(8192, 0) with 12 rows in the adapter. At present it posts ErrorCallback and the 12 rows disappear behind it. With the new branch it posts the success state, so the rows stay, and a toast reads "加载失败，请稍后重试". The same call with an itemCount of 0 still posts ErrorCallback. I post the success state rather than doing nothing so that the list is what ends up on screen even if another load state is showing at that moment. The toast is needed because the error page was this branch's only sign of failure, and without it the user would take old rows for fresh ones.

The comment on onLoad says that 8192 shows ErrorCallback, so it has to mention the new condition. A test should pin down 8192 with a filled adapter, with an empty adapter and with no adapter at all. Two things about the presenter still have to be checked: whether it also shows its own message on failure, which would give two toasts, and whether it clears the rows before a request, in which case the error page would still appear.

@@ -89,9 +89,17 @@
     }
 
     /**
+     * True when the list already holds rows from an earlier load.
+     */
+    private fun hasTopics(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.rv).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
      * A code of 36864 with size 12 shows the content. The same code with size 0 shows
-     * EmptyCallback. A code of 8192 shows ErrorCallback, and any other code leaves the current
-     * state unchanged.
+     * EmptyCallback. A code of 8192 shows ErrorCallback if the list has no rows, otherwise it keeps
+     * the list and shows a toast. Any other code leaves the current state unchanged.
      */
     override fun onLoad(success: Int, size: Int) {
         when (success) {
@@ -103,7 +111,12 @@
                 }
             }
             8192 -> {
-                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                if (hasTopics()) {
+                    PostUtil.postSuccessDelayed(mBaseLoadService)
+                    ToastUtil.toast("加载失败，请稍后重试")
+                } else {
+                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                }
             }
         }
     }
